The repository's writes cannot be grouped. Storing a list, the drawer's fast actions or a product while a transaction is already open quietly commits that transaction and starts a new one. Whatever the caller had written so far is then kept even if the rest of its work fails. Only the page store joins an open transaction. I want every write here to take part in a transaction that is already open. I also want callers to be able to run several stores as one unit, so that they are kept together or not at all, with a failure leaving nothing half-stored.

The write methods in this repository handle an already open Realm transaction in two different ways. `storeBlogPage` checks `realm.isInTransaction()`, remembers whether it began the transaction itself in `own`, and commits only in that case. `storeList`, `saveModelList` and `saveProduct` go the other way. If a transaction is open they call `realm.commitTransaction()` on it, then `beginTransaction()` their own, and then commit that too. So a caller that opens a transaction, writes something and then stores a product gets its pending work committed halfway through. Anything that goes wrong afterwards can no longer be rolled back.

This is the gap. There is no way to say "store these products, then replace the menu list, and keep both or neither". Each call commits on its own. The three committing methods also make a surrounding transaction useless, so a caller cannot even build the grouping by hand.

I want two things. Every write in the repository should join an open transaction the way `storeBlogPage` already does. There should also be one public entry point that runs a block of writes inside a single transaction. I will call it `runInTransaction(Runnable)`. It begins a transaction unless one is open, runs the block, and commits. If the block throws a RuntimeException it cancels the transaction and rethrows, so a failing group leaves nothing half-stored. When it is itself called inside an open transaction, it only joins. It neither commits nor cancels, and the outer owner decides.

The joining logic is small, but it would otherwise be written out five times. I will pull it into two private helpers. `beginOwnTransaction(Realm)` returns false if a transaction is open and otherwise begins one and returns true. `commitOwnTransaction(Realm, boolean)` commits only when the flag is true. `storeBlogPage` keeps exactly its present behaviour written with the helpers. `storeList`, `saveModelList` and `saveProduct` switch from commit-then-begin to begin-if-needed. Their bodies between the begin and the commit stay as they are. `storeList` still deletes the kind of its first item, if that item is a RealmModel, and copies every RealmModel item. `saveModelList` still deletes all `models.ModelList` objects before copying the new one.

I considered keeping the commit-then-begin behaviour and only adding the grouping method. That does not work. A store called from inside the group would commit the group's own transaction and defeat it. I also considered a flag that turns joining on and off. But no stored data or protocol depends on a write committing its caller's transaction. Committing someone else's transaction is a surprise rather than a contract, so a plain switch to joining is the honest fix.

The callers I know of are runnables and callbacks that hand a result to `storeList`, `saveModelList`, `saveProduct` or `storeBlogPage`. They most probably run outside any transaction. For them nothing changes: each call still begins a transaction, writes and commits before returning. Take `saveProduct(p)` with no transaction open. Today it skips the commit, begins, copies `p` and commits. With the change, `beginOwnTransaction` returns true, it copies `p`, and `commitOwnTransaction` commits. The result is identical.

The difference shows only when a transaction is open. Say a caller has begun a transaction and written an object A, then calls `saveProduct(p)`, then hits an exception and cancels. Today `saveProduct` commits A, begins a new transaction, copies `p` and commits again, so both A and `p` are kept despite the cancel. With the change, `saveProduct` sees the open transaction, copies `p` into it and leaves the commit to the caller. The cancel then drops both A and `p`. The same example written with `runInTransaction` needs no manual cancel, because the helper cancels and rethrows.

This relies on `Realm.getDefaultInstance()` on one thread handing back the thread's cached instance. `isInTransaction()` inside a store would then see the transaction that `runInTransaction` began. That is how Realm's per-thread cache probably behaves, and it is what `storeBlogPage` already relies on. It also means a group only works on a single thread. A block that hands writes to another thread would have those writes run in their own transactions there, and I will not try to cover that.

For the cancel path I check `realm.isInTransaction()` before calling `cancelTransaction()`. The block might itself have ended the transaction, and cancelling a transaction that is not open would throw and hide the original exception. I only catch RuntimeException and rethrow it unchanged. Checked exceptions cannot escape a Runnable anyway, and Errors are not worth intercepting here. When the helper only joined an outer transaction, I do not cancel on failure. The exception travels to the owner, which decides whether to cancel.

Some comments become false and need fixing. The class comment should say that writes join an open transaction and can be grouped. The comment on `saveProduct` says it stores the product "at once". That no longer holds inside an open transaction, where the product is kept when that transaction commits. The comments on `storeList` and `saveModelList` should say the same. Nothing else in the file changes. The readers, `saveLanguageFrom` with its "languageFrom" preference, and the lookups of settings, theme, account, store, products and collections stay exactly as they are.

A test should pin down a few things. A single store with no open transaction is committed when it returns. A store made inside a transaction the test began is not visible after the test cancels that transaction. `runInTransaction` with a block that stores a product and then throws leaves no product stored, and the same exception comes back. A nested `runInTransaction` commits nothing until the outermost one returns. And `storeList` inside a group still removes the old objects of the first item's kind only when the group commits.

@@ -9,9 +9,30 @@
 import model.Product;
 import model.ThemeSettings;
 
-/** Reads and writes of the stored settings, theme, pages and products. */
+/**
+ * Reads and writes of the stored settings, theme, pages and products.
+ * Every write joins a transaction that is already open, so several writes can be grouped with runInTransaction.
+ */
 public final class ProductRepository {
     private ProductRepository() {
+    }
+
+    /**
+     * Runs the writes in one transaction, so that the stores they make are kept together or not at all.
+     * Inside an open transaction the writes join it and its owner commits; otherwise a failing write
+     * (a RuntimeException) cancels all of them and is thrown on.
+     */
+    public static void runInTransaction(Runnable writes) {
+        Realm realm = Realm.getDefaultInstance();
+        boolean own = beginOwnTransaction(realm);
+        try {
+            writes.run();
+        } catch (RuntimeException e) {
+            if (own && realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
+        }
+        commitOwnTransaction(realm, own);
     }
 
     /** The stored app settings (the same record as BasketUtils.getSettings). */
@@ -39,12 +60,9 @@
         if (page == null)
             return;
         Realm realm = Realm.getDefaultInstance();
-        boolean own = !realm.isInTransaction();
-        if (own)
-            realm.beginTransaction();
+        boolean own = beginOwnTransaction(realm);
         realm.copyToRealmOrUpdate(page);
-        if (own)
-            realm.commitTransaction();
+        commitOwnTransaction(realm, own);
     }
 
     /** Keeps the translation service's original language ("languageFrom" preference). */
@@ -59,34 +77,36 @@
         return Realm.getDefaultInstance().where(Product.class).equalTo("id", id).findFirst();
     }
 
-    /** Stores the list's objects (the menu items, after translation or as they came), replacing the stored ones of their kind. */
+    /**
+     * Stores the list's objects (the menu items, after translation or as they came), replacing the stored ones of their kind.
+     * Inside an open transaction the store joins it and is kept when that transaction commits.
+     */
     public static void storeList(java.util.List list) {
         if (list == null)
             return;
         Realm realm = Realm.getDefaultInstance();
-        if (realm.isInTransaction())
-            realm.commitTransaction();
-        realm.beginTransaction();
+        boolean own = beginOwnTransaction(realm);
         if (!list.isEmpty() && list.get(0) instanceof io.realm.RealmModel)
             realm.delete(((io.realm.RealmModel) list.get(0)).getClass());
         for (Object item : list) {
             if (item instanceof io.realm.RealmModel)
                 realm.copyToRealmOrUpdate((io.realm.RealmModel) item);
         }
-        realm.commitTransaction();
+        commitOwnTransaction(realm, own);
     }
 
-    /** Stores the drawer's fast actions, replacing the stored ones (null: nothing is stored). */
+    /**
+     * Stores the drawer's fast actions, replacing the stored ones (null: nothing is stored).
+     * Inside an open transaction the store joins it and is kept when that transaction commits.
+     */
     public static void saveModelList(models.ModelList modelList) {
         if (modelList == null)
             return;
         Realm realm = Realm.getDefaultInstance();
-        if (realm.isInTransaction())
-            realm.commitTransaction();
-        realm.beginTransaction();
+        boolean own = beginOwnTransaction(realm);
         realm.delete(models.ModelList.class);
         realm.copyToRealmOrUpdate(modelList);
-        realm.commitTransaction();
+        commitOwnTransaction(realm, own);
     }
 
     /** The stored collection with the id, or null. */
@@ -99,13 +119,28 @@
         return getAccount(realm);
     }
 
-    /** Stores (adds or updates) the product at once, on the calling thread. */
+    /**
+     * Stores (adds or updates) the product on the calling thread, at once when no transaction is open;
+     * inside an open transaction it joins it and is kept when that transaction commits.
+     */
     public static void saveProduct(Product product) {
         Realm realm = Realm.getDefaultInstance();
+        boolean own = beginOwnTransaction(realm);
+        realm.copyToRealmOrUpdate(product);
+        commitOwnTransaction(realm, own);
+    }
+
+    /** Begins a transaction unless one is open already; true when the caller began it (and must commit it). */
+    private static boolean beginOwnTransaction(Realm realm) {
         if (realm.isInTransaction())
+            return false;
+        realm.beginTransaction();
+        return true;
+    }
+
+    /** Commits the transaction if the caller began it; an outer transaction is left for its owner to commit. */
+    private static void commitOwnTransaction(Realm realm, boolean own) {
+        if (own)
             realm.commitTransaction();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(product);
-        realm.commitTransaction();
     }
 }
